Clicking a route on a map with tooltips turns its outline red, but the highlight is not handled reliably. When the map is redrawn, the red outline disappears although the route still counts as highlighted, and the next click on it turns it red instead of switching it off. Switching a highlight off also always leaves a black outline, whatever colour the route had. A highlight on a route drawn from stored paths should survive redraws for as long as its path exists, switching it off should bring back the route's own outline, and a released route should no longer count as highlighted.

The click branch for maps with showTooltips keeps two pieces of state: the highlighted flag and highlightedItem, the DrawItem that was turned red. Switching on replaces the item's stroke with a "#FF0000" one five times as wide. Switching off creates a "#000000" stroke at a fifth of the current width. Nothing records what the stroke was beforehand, so the way back is arithmetic on the width plus a guess about the colour.

That guess is the first fault. The strokes come from drawSegments, which takes s0 as a parameter and gives each shape a copy of it, or s0 itself when the width is zero. Nothing there says s0 is black. With an outline of "#336699" and width 2, the first click gives "#FF0000" at 10 and the second gives "#000000" at 2. The width comes back, but the colour does not, and the shape stays black until something draws it again.

The second fault is about lifetime. drawSegments starts by disposing all children and then builds a new DrawItem for each shape, with a stroke taken straight from s0. The highlight lives only in the stroke of one of the disposed shapes, so after a redraw nothing is red. Yet highlighted is still true and highlightedItem still points at the discarded object.

The next click exposes that mismatch. Take the same width 2 outline, highlighted and then redrawn. The user clicks the route again. The new item is not highlightedItem, so the code recolours the discarded shape to black at 2, sets highlighted to false, flips it back to true and paints the new shape red at 10. A click meant to switch the route off switches it on. The host layer also reads highlighted on its features, so between the redraw and the click it sees a selection that the map does not show.

The cause is that the selection is tied to a DrawItem, which lasts only until the next draw. What lasts is the Path2 in items from which the shape is built. So I want to remember the path as well as the shape, and treat the red stroke as something drawSegments can put back whenever it builds a shape for that path.

To get from a clicked item to its path I need a record, because the geometry handed to the DrawItem is probably a scaled copy and cannot be compared with the stored path. drawnPaths holds that record: drawSegments clears it after the disposal and fills it as it creates each shape. I use an IdentityHashMap because the question is whether this is the very same shape object, and I don't want the answer to depend on how DrawItem might define equality.

I considered remembering the position of the path in items, or the position of the clip item among the children. The second is fragile if paths outside rcClip get no shape, which I take to be the case, since positions would then shift as the map moves. The first goes wrong without notice if the list is refilled in another order. Holding the path object avoids both.

I also considered leaving drawSegments alone and simply clearing the flag on each redraw. That would make the flag honest, but the user would lose the selection every time the map is drawn at a new scale. Keeping the highlight costs only a map entry per shape and at most one scan of items per redraw, so I prefer that.

For the colour, paintHighlight stores the item's stroke object in originalStroke before replacing it, and dropHighlight assigns that object back. With the example outline, two clicks now end at "#336699" and width 2. After a redraw, the new shape goes red at 10 immediately, and the next click finds highlightedItem equal to the item and restores "#336699" at 2. If the redraw supplies a stroke of width 3, the highlight becomes 15 and switching off returns to 3, because originalStroke is taken from the new shape.

The click handling becomes simpler too. It first notes whether the click repeats on the highlighted shape, then drops any current highlight, and paints the clicked item only if it was not a repeat. Clicking a different shape therefore still moves the highlight, and handled is still set to true. A zero-width stroke still gives a highlight of width zero, as it does now; I leave that alone because it concerns how outlines are styled, not lost state. Sharing s0 in that case stays safe here, since both helpers replace the item's stroke reference and never modify the stroke object.

Two redraw cases need care. If the highlighted path is still in items but gets no shape this time, highlightedItem stays null while highlightedPath and the flag remain, so the red outline returns when the path is drawn again. If another shape is clicked meanwhile, dropHighlight has no stroke to restore and just forgets the old path. If the path has gone from items altogether, holdsPath returns false and the highlight is dropped before any shape is built, so the flag does not claim something that can never be drawn. holdsPath also returns false for a null items.

Marker extends this class and has its own drawSegments, so the shapes it builds are probably not recorded in drawnPaths. A click on one then finds no path: highlightedPath is null, while the click still turns the shape red and back, now with its own stroke. Such a highlight is not carried over a redraw, which matches how it behaves today. I keep the helpers private so that Marker sees no new members.

Release has to join in as well. It clears many references, but without extra work the flag would stay true and the new fields would hold on to shapes and paths. Clearing drawnPaths and calling dropHighlight at its end fixes both. The visible effect is that highlighted is false on a released feature, which is right for something that no longer has a route to show. It still has to be checked that nothing relies on the flag after release, though I think that unlikely.

A test should use a stroke that is not black, since black hides the colour fault. It should pin down that two clicks restore the same colour and width, that a redraw after one click yields exactly one red shape at five times the new width, and that the following click switches it off with highlighted false. Further cases worth having are a click on a second path after a redraw, a path that is left undrawn once and then returns, an items list that no longer holds the path, and the flag after release.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,24 @@
   public boolean marked, highlighted;
   /**
    * The shape that currently carries the red stroke, so the next click on another shape can
-   * restore it first.
+   * restore it first. Null when nothing is highlighted, and also while the highlighted path has
+   * no drawn shape.
    */
   private DrawItem highlightedItem;
+  /**
+   * The stroke highlightedItem had before it turned red, put back when the highlight ends.
+   */
+  private StrokeStyle originalStroke;
+  /**
+   * The entry of items whose shape is highlighted. It outlives the shape, so drawSegments can
+   * highlight the shape it builds next for the same path. Null when the highlighted shape was not
+   * built from a stored path.
+   */
+  private Path2 highlightedPath;
+  /**
+   * Maps each shape built by the last drawSegments call to the entry of items it was built from.
+   */
+  private final Map<DrawItem, Path2> drawnPaths = new IdentityHashMap<DrawItem, Path2>();
 
   public RandomSampleLayer extraInfo;
   public String description, routeId;
@@ -92,19 +108,16 @@
     if (item != null && token instanceof MapChart) {
       MapChart parent = (MapChart) token;
       if (parent.showTooltips) {
-        // Each toggle multiplies the width by 5 and turns it red, or divides by 5 and sets black,
-        // so alternating toggles restore the width. The item must already have a stroke.
-        // Clicking a different shape first restores the one highlighted before.
-        if (highlighted && highlightedItem != item) {
-          if (highlightedItem != null)
-            highlightedItem.stroke =
-                new StrokeStyle("#000000", highlightedItem.stroke.width / 5);
-          highlighted = false;
-        }
-        highlighted = !highlighted;
-        if (highlighted) item.stroke = new StrokeStyle("#FF0000", item.stroke.width * 5);
-        else item.stroke = new StrokeStyle("#000000", item.stroke.width / 5);
-        highlightedItem = highlighted ? item : null;
+        // A click on the highlighted shape gives it back its own stroke. A click on any other
+        // shape restores the one highlighted before and moves the highlight to the clicked shape,
+        // which must already have a stroke.
+        boolean repeated = highlighted && highlightedItem == item;
+        dropHighlight();
+        if (!repeated) {
+          highlighted = true;
+          highlightedPath = drawnPaths.get(item);
+          paintHighlight(item);
+        }
         handled = true;
       } else {
         // Without tooltips, a click is handled only when the controller uses the native card bus;
@@ -326,6 +339,41 @@
     feature = null;
     mapName = null;
     inputName = null;
+    drawnPaths.clear();
+    dropHighlight();
+  }
+
+  /**
+   * Turns the item's stroke red at 5 times its width and keeps the stroke it had, so that
+   * dropHighlight can put it back unchanged.
+   */
+  private void paintHighlight(DrawItem item) {
+    highlightedItem = item;
+    originalStroke = item.stroke;
+    item.stroke = new StrokeStyle("#FF0000", item.stroke.width * 5);
+  }
+
+  /**
+   * Ends the highlight. The highlighted shape, if one is drawn, gets its own stroke back.
+   */
+  private void dropHighlight() {
+    if (highlightedItem != null) highlightedItem.stroke = originalStroke;
+    highlighted = false;
+    highlightedItem = null;
+    highlightedPath = null;
+    originalStroke = null;
+  }
+
+  /**
+   * Tells whether this very path object, not just an equal one, is among the stored items.
+   */
+  private boolean holdsPath(Path2 path) {
+    if (this.items != null) {
+      for (int i = 0; i < this.items.size(); i++) {
+        if ((Path2) this.items.get(i) == path) return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -341,6 +389,12 @@
     // The old children are disposed first, so repeated calls replace the clip items instead of
     // adding to them.
     ParamChecks.disposeAll(children);
+    // The highlighted shape is gone with the old children. Its path is kept, so the shape built
+    // for that path below is highlighted again, unless the path itself is no longer stored.
+    drawnPaths.clear();
+    if (highlightedPath != null && !holdsPath(highlightedPath)) dropHighlight();
+    highlightedItem = null;
+    originalStroke = null;
     Path2 gp0;
     Fill g1 = g0;
     double x1, y1;
@@ -383,6 +437,10 @@
             if (s0.width != 0) ns = s0.copy();
             else ns = s0;
             DrawItem fs = new DrawItem(gp0, g1, ns);
+            // gp0 may be a scaled copy by now, so the stored path is read again.
+            Path2 source = (Path2) this.items.get(i);
+            drawnPaths.put(fs, source);
+            if (highlighted && source == highlightedPath) paintHighlight(fs);
             ci.addShape(fs);
             this.addClipItem(ci);
           }
